The quick link adapter takes its language once, when it is constructed, and offers no way to change it afterwards. If the user switches language while the login screen is open, the labels stay in the old language unless the screen builds a new adapter, fills it with the links again and sets the click listener again. Please let an existing adapter switch its labels to another language. The links, their order, their icons and the click listener should stay as they are, and icons already on display should not be loaded again just because the text changes.

The language reaches the adapter only through the constructor, as `private val languageId: Int? = 1`. Nothing can assign it later, so every bind for the lifetime of the adapter picks titles for the same language. `MainLoginActivity` constructs the adapter with a language, passes it at most four links and then sets a listener, so following a language switch today means repeating all three steps on a new object. That is a lot of work for a change that affects one text per row.

The smallest useful step is to make `languageId` a private `var` and add a public `changeLanguage` that assigns it and tells the RecyclerView that the rows have changed. The constructor keeps its parameter order and its default of 1, so the existing construction compiles and behaves as before. I prefer a named function to a public mutable property, because the assignment must always come with a notification, and a function makes that visible to the caller. The parameter stays `Int?`, matching the constructor, so any value that is accepted at construction is also accepted later.

The obvious way to notify is `notifyDataSetChanged()`, as `addQuickLinks` does. It would give correct labels, but each visible row would go through the full bind, which calls Glide again for every item with a non-empty `imageUrl`. Nothing about the icon depends on the language, so that work is wasted and may cause a flicker. I therefore use `notifyItemRangeChanged` over the whole list with a payload that marks the change as language only.

For the payload to have any effect, the adapter must override the `onBindViewHolder` overload that receives payloads. When there is at least one payload and all of them are the language marker, it binds only the label. Otherwise it calls `super`, whose default implementation goes on to the ordinary two-argument bind. RecyclerView can drop payloads for rows that are not attached, and it delivers an empty list for a full update. Both cases end in the full bind, which also reads the current `languageId`, so they show the right text too.

Both paths need the same rule for choosing a title, so the title lookup moves into a private `bindLabel` that the full bind and the partial bind share. The rule itself does not change: the first title with a matching language wins, and the first title in the list is the fallback when there is no match or the matching value is empty. An item with no titles at all still fails on `title[0]`, as it does today. Leaving the click listener alone in the partial bind is safe, because the position still holds the same `preLoginItem` that the listener captured.

Take a link with the titles "Shop" for language 1 and "Bolt" for language 2, in an adapter built with language 1. At present the row reads "Shop" for as long as that adapter is used. With the new function, `changeLanguage(2)` makes the row read "Bolt" while its icon stays in place. A link that has only the "Shop" title for language 1 still reads "Shop" after the same call, because the fallback applies.

Some calls should do little or nothing. Passing the language that is already set returns early, so no row is bound again. Calling it before any links are added notifies a range of zero items, which RecyclerView ignores, and links added later are bound with the new language. If new links and a new language arrive before the next layout, the full invalidation from `notifyDataSetChanged()` takes precedence over the payload, so icons and listeners are bound for the new items.

A test should pin down the label after a switch, the fallback for a missing translation, and that the same language triggers no notification. It should also bind a row with the language payload and check that the label changes while the icon and the click target do not. The comments at the top of the file and on the class describe `languageId` as a given value, so they need to mention that it can now change.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows pre-login quick links as an icon and a label in the language
- * given by languageId. addQuickLinks replaces the whole list and redraws every row. The click
+ * given by languageId. addQuickLinks replaces the whole list and redraws every row.
+ * changeLanguage switches the labels and leaves the links and their icons alone. The click
  * listener is read when a row is tapped, so it may be set before or after binding.
  */
 package com.selmezo.mymaxis.ui.digitalid
@@ -14,10 +15,16 @@
 import com.selmezo.mymaxis.lib.data.model.PreLogin.PreLoginItem
 
 /**
- * languageId defaults to 1 and is compared with each title's languageId.
+ * languageId defaults to 1 and is compared with each title's languageId. It can be replaced later
+ * with changeLanguage.
  */
-class LoginQuickLinkAdapter(private val context: Context, private val languageId: Int? = 1) :
+class LoginQuickLinkAdapter(private val context: Context, private var languageId: Int? = 1) :
     RecyclerView.Adapter<LoginQuickLinkAdapter.LoginQuickLinkViewHolder>() {
+
+    private companion object {
+        // Marks a row change that affects only the label.
+        const val PAYLOAD_LANGUAGE = "language"
+    }
 
     private var quickLinks: ArrayList<PreLoginItem> = ArrayList()
     private var onClick: LoginQuickLinkClick? = null
@@ -37,6 +44,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the labels in the given language. Passing the current language does nothing.
+     */
+    fun changeLanguage(languageId: Int?) {
+        if (this.languageId == languageId) {
+            return
+        }
+        this.languageId = languageId
+        notifyItemRangeChanged(0, quickLinks.size, PAYLOAD_LANGUAGE)
+    }
+
     override fun getItemCount(): Int {
         return quickLinks.size
     }
@@ -53,6 +71,21 @@
             Glide.with(context).load(preLoginItem.imageUrl).into(binding.ivIcon)
         }
 
+        bindLabel(binding, preLoginItem)
+        // With no listener set, a tap does nothing.
+        binding.root.setOnClickListener { onClick?.onClick(preLoginItem) }
+    }
+
+    override fun onBindViewHolder(holder: LoginQuickLinkViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure language change keeps the icon and the click listener of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LANGUAGE }) {
+            bindLabel(holder.binding, quickLinks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(binding: QuickLinksLoginBinding, preLoginItem: PreLoginItem) {
         // Takes the first title whose languageId matches. If none matches, or the match has an
         // empty value, the first title's value is used. For example, with languageId 2 and only an
         // id-1 title, the id-1 text is shown.
@@ -66,8 +99,6 @@
         }
 
         binding.tvLabel.text = value
-        // With no listener set, a tap does nothing.
-        binding.root.setOnClickListener { onClick?.onClick(preLoginItem) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginQuickLinkViewHolder {
